An onboarding step's button texts, positive button image and negative button visibility are settled once, while the screen is being inflated. If a step's state changes while it is on screen, the buttons keep showing the old answers. A step should be able to have both buttons brought up to date on request, including losing an image or regaining a hidden button. First display must stay as it is.

The inflation code asks getPositiveButtonText, getPositiveButtonImage and getNegativeButtonText for their values exactly once, right after setUpInitialView, and copies the answers onto the two buttons. Nothing afterwards consults those hooks again. They are functions rather than constants, so a step can answer differently as its state changes. LocationOnBoardingStepView overrides all three, and its answers probably follow something like permission state, though that still has to be checked. Today a step in that position has to write to positiveButton and negativeButton by hand, and must also remember that a null negative text means GONE.

I want the hooks to stay the single source of what the buttons show, so the natural shape is to gather the part that reads them into one public function that inflation calls and a step or its fragment can call later. Running inflateOnboardingView a second time is no substitute: it would inflate the layout into the same view again and repeat the content binding and setup. Setters for each text would give every step two places to state the same thing. The click listeners do not depend on the hooks, so they stay in inflation and are set once.

The image needs care. At present a null image name leaves the button's drawables untouched, so one that comes from the layout or from a step's own setUpInitialView survives. Clearing whenever the name is null would be simpler, but it could wipe such a drawable on first display. FacebookOnBoardingStepView returns null for the image and has its own setup, so I do not want to risk that. A private flag records whether the current image came from the hook, and only then does a later null clear it.

Take a step whose negative text is null at first and "Skip" after its state changes. Under the present lines the button goes to GONE during inflation and stays there, whatever the hook would now return. With the new function, the first pass gives GONE as before, and a call after the change sets "Skip" and VISIBLE. Likewise, an image name that is "pin" at first and null later leaves the drawable above the text today; a refresh removes it. If the name is null from the beginning, neither inflation nor a refresh touches the drawables.

The hooks are still asked in the same order, after setup, so existing subclasses need no change. The function is meant for use after inflation, since the button properties are null until then, and its comment should say so. A test should pin down the negative button going from GONE to VISIBLE and back, the hook's image disappearing when its name becomes null, a drawable set during setup surviving a refresh with a null name, and clicks still reaching the fragment after a refresh.

@@ -25,6 +25,11 @@
     var positiveButton: Button? = null
     var negativeButton: Button? = null
     /**
+     * True while the positive button shows an image named by getPositiveButtonImage. Drawables
+     * from the layout or a subclass's setup do not count.
+     */
+    private var showsPositiveButtonImage = false
+    /**
      * lateinit: reading it before inflateOnboardingView throws.
      */
     lateinit var bodyContainerLayout: LinearLayout
@@ -49,19 +54,32 @@
         parentFragment.bindFragmentContent()
         setUpInitialView()
 
+        refreshButtons()
+        positiveButton?.setOnClickListener { parentFragment.onPositiveButtonClicked() }
+        negativeButton?.setOnClickListener { parentFragment.onNegativeButtonClicked() }
+    }
+
+    /**
+     * Asks the button hooks again and shows their current answers. Call it after
+     * inflateOnboardingView, whenever the step's state changes what the hooks return.
+     */
+    fun refreshButtons() {
         positiveButton?.text = getPositiveButtonText()
         // With an image name, the button gets a drawable above its text, built from that name and
-        // onboarding_main_color.
-        getPositiveButtonImage()?.let {
-            positiveButton?.setCompoundDrawablesWithIntrinsicBounds(null, AutoColorDrawable(context, it, "onboarding_main_color", "onboarding_main_color"), null, null)
+        // onboarding_main_color. Without one, only an image set here earlier is removed.
+        val positiveImage = getPositiveButtonImage()
+        if (positiveImage != null) {
+            positiveButton?.setCompoundDrawablesWithIntrinsicBounds(null, AutoColorDrawable(context, positiveImage, "onboarding_main_color", "onboarding_main_color"), null, null)
+            showsPositiveButtonImage = true
+        } else if (showsPositiveButtonImage) {
+            positiveButton?.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+            showsPositiveButtonImage = false
         }
-        positiveButton?.setOnClickListener { parentFragment.onPositiveButtonClicked() }
         val negativeText = getNegativeButtonText()
         negativeButton?.text = negativeText
         // A null negative text hides the button with GONE. With the base defaults, only the
         // positive button shows.
         negativeButton?.visibility = if (negativeText == null) View.GONE else View.VISIBLE
-        negativeButton?.setOnClickListener { parentFragment.onNegativeButtonClicked() }
     }
 
     /**
